The cause that goes out with contact tracking events is fixed when the tracking callback is built, while the flow and validation id are read from the view model on every call. A screen whose cause depends on which contact was picked therefore has to build a separate callback per contact, or report the same cause for all of them. Let callers optionally supply the cause per contact id at the moment of tracking, for both the cause event and the cause result. If nothing is supplied for a contact, the fixed cause should apply. Existing callers must see no difference.

ContactsTrackingCauseLambda mixes two kinds of input. The flow and the validation id come from the view model each time it is invoked, so they reflect the state at that moment. The cause is a plain String handed to the constructor and stored in a final field, and both trackCauseEvent and trackCauseResult get exactly that field, except that trackCauseResult gets "invalid_cause" when it is null. The contact id is already there as contactId when either call is made, yet it has no influence on the cause.

That is awkward wherever one callback serves a list of contacts. If the reason differs per contact, or is only known once a contact has been picked, the caller has to construct one instance per contact or accept a cause that is wrong for some of them. What is missing is a way to ask for the cause at the same time as the other values, with the contact id as the question.

The smallest fitting shape is an optional function from contact id to cause. Function1 is already the interface this class implements, so no import is needed, and a Kotlin caller can pass an ordinary lambda. I type the parameter as Function1<? super String, String>, which gives me a String back without a cast and also accepts a function declared on a wider argument type. A supplier without an argument would solve only the timing half of the problem, since it could not tell contacts apart. Making the cause field mutable would be worse: the value would depend on who wrote it last, and the field is public and final today.

The constructor with four parameters has to stay, because the show-modal configurator in the webview code builds this class from Kotlin and keeps it as trackingCause. It probably uses precisely that form, as I know of no other. I keep its signature and let it delegate to a second constructor that takes the function as a fifth parameter, passing null. With null there, the helper returns the stored cause directly, so such an instance sends the same cause as before.

The lookup belongs in one private method, resolveCause, because both branches need the same rule: ask the function if there is one, and use the fixed cause if there is none or if it answers null. The fallback lets a caller cover a few special contacts and leave the rest to a common cause. Only null counts as no answer; an empty string is a value the caller chose and goes through untouched.

I must not pull the "invalid_cause" placeholder into that method, tempting as it looks. The event branch forwards a null cause as null, and only the result branch replaces it. Anything reading those events may rely on the difference, so the helper can return null and each branch keeps its own treatment. The comments that describe the null handling need new wording, since a cause is now missing only when both the function and the fixed value give nothing.

Take an instance built with cause "blocked" and invoked for contact ids "c-1" and "c-2". Under the present lines both calls report "blocked", whichever event is selected. With a function that returns "expired" for "c-1" and null for "c-2", the new lines report "expired" for the first and "blocked" for the second. If the fixed cause is null as well, the call for "c-2" sends null through trackCauseEvent, while trackCauseResult gets "invalid_cause".

Some finer points follow from where the lookup sits. It runs once per invocation, after the flow has been read and before the validation id is, in both branches. If the function throws, the exception reaches whoever invoked the callback and no event is sent for that call; I leave that alone, because swallowing it would hide a caller's mistake behind a wrong cause. The function receives the contact id exactly as the tracker does, and its answer is not remembered, so a later call for the same contact can report a different cause. That matches how the view model values are treated.

Tests should pin the four-argument form first: a fixed cause reaches both tracker methods, and a null cause arrives as null in one and as "invalid_cause" in the other. Then, for each of the two events, they should check that an answer from the function wins over the fixed cause, that a null answer falls back to it, and that two different ids on one instance yield two different causes. A last case with both sources null would guard the asymmetry between the branches, which is the part a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Sends one of two tracking events for a contact id, chosen by caseIndex: case 0 reports a cause
  * event and any other value a cause result. Each call reads the view model's current flow and
  * validation id, so the event reflects the view model's state at invoke time rather than at
- * construction. A null flow is reported as "invalid_flow"; only the result branch also replaces a
- * null cause with "invalid_cause".
+ * construction. The cause is fixed at construction unless a cause resolver is given; the resolver is
+ * then asked on each call, with the fixed cause as the fallback. A null flow is reported as
+ * "invalid_flow"; only the result branch also replaces a cause that is still null with
+ * "invalid_cause".
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose;
 
@@ -22,20 +24,47 @@
     public final int caseIndex;
 
     /**
-     * May be null; passed through as-is in case 0 and replaced with "invalid_cause" in the other
-     * branch.
+     * Used when causeResolver is absent or returns null. May itself be null; passed through as-is in
+     * case 0 and replaced with "invalid_cause" in the other branch.
      */
     public final String cause;
+
+    /**
+     * Maps a contact id to its cause at invoke time; null when the cause is the same for every
+     * contact.
+     */
+    public final Function1<? super String, String> causeResolver;
 
     public final ContactsTracker tracker;
 
     public final ARContactsV2ViewModel viewModel;
 
     public ContactsTrackingCauseLambda(ContactsTracker contactsTracker, ARContactsV2ViewModel aRContactsV2ViewModel, String str, int i) {
+        this(contactsTracker, aRContactsV2ViewModel, str, i, null);
+    }
+
+    /**
+     * Like the constructor above, but asks function1 for the cause of each contact id and falls back
+     * to str when it returns null.
+     */
+    public ContactsTrackingCauseLambda(ContactsTracker contactsTracker, ARContactsV2ViewModel aRContactsV2ViewModel, String str, int i, Function1<? super String, String> function1) {
         this.caseIndex = i;
         this.tracker = contactsTracker;
         this.viewModel = aRContactsV2ViewModel;
         this.cause = str;
+        this.causeResolver = function1;
+    }
+
+    /**
+     * Returns null when neither the resolver nor the fixed cause has a value; each branch of invoke
+     * decides what to do with that.
+     */
+    private String resolveCause(String contactId) {
+        if (this.causeResolver == null) {
+            return this.cause;
+        }
+        String resolved = this.causeResolver.invoke(contactId);
+        return resolved == null ? this.cause : resolved;
     }
 
     @Override
@@ -53,9 +82,9 @@
                 // construction is still reported.
                 String flow = viewModel.getFlow$accountrelationships_mercadopagoRelease();
                 contactsUiHelper.getClass();
-                // The cause is forwarded unchanged here, so a null cause reaches trackCauseEvent
-                // as null.
-                tracker.trackCauseEvent(flow == null ? "invalid_flow" : flow, this.cause, viewModel.getValidationId$accountrelationships_mercadopagoRelease(), contactId);
+                // The resolved cause is forwarded unchanged here, so a cause missing from both
+                // sources reaches trackCauseEvent as null.
+                tracker.trackCauseEvent(flow == null ? "invalid_flow" : flow, resolveCause(contactId), viewModel.getValidationId$accountrelationships_mercadopagoRelease(), contactId);
                 return Unit.INSTANCE;
             default:
                 ContactsTracker tracker2 = this.tracker;
@@ -64,9 +93,9 @@
                 String flow2 = viewModel2.getFlow$accountrelationships_mercadopagoRelease();
                 contactsUiHelper2.getClass();
                 String flowValue = flow2 == null ? "invalid_flow" : flow2;
-                String str = this.cause;
-                // Only this branch substitutes a placeholder, so a missing cause is never sent to
-                // trackCauseResult.
+                String str = resolveCause(contactId);
+                // Only this branch substitutes a placeholder, so a cause missing from both sources
+                // is never sent to trackCauseResult as null.
                 if (str == null) {
                     str = "invalid_cause";
                 }
